Editing the profile name can leave the screen out of step. Unchecking the edit box with an empty name sends nothing, yet the box shows unchecked while the field stays editable. When the server answers a name update with code 0, the rejected name stays in the field as if it had been saved. The check box and the field should stay consistent, and a refused update should show the server's values again.

There are two paths where the name field stops reflecting reality. In onEditButtonChecked, the unchecked branch only locks the field and sends the name when it is non-empty. If it is empty, nothing happens at all: the check box has already flipped to unchecked, but the field is still clickable and focusable. The comment above it admits this. Nothing tells the user why the edit did nothing, and the only control that signals "editing" now says the opposite. In the update's onResponse, a reply with code 0 dismisses the dialog and shows the server's message, but the views keep whatever the user typed. The error listener already handles this situation correctly by calling updateUserInfo() to reload, and the comment there says the reload "restores the server's values in the views". The code-0 path is a server-side refusal too, so it should recover the same way.

For the empty name, I want the state to stay "editing". I show a short toast, set mCbEditUserName back to checked and request focus on the field. The file already uses literal toast texts such as "Select image false", so a literal message fits. Calling setChecked from inside the checked-change callback probably does not fire the listener again, because CompoundButton guards against recursion while it is broadcasting. If it did fire, the checked branch would only make the field editable and focus it again, which is harmless. I use an early return so the non-empty path loses one level of nesting and otherwise behaves exactly as it does today.

For the code-0 reply I reuse the existing recovery and call updateUserInfo(). I leave the dialog up rather than dismissing it first, just as the error listener does, because the reload's own callbacks dismiss it. The success branch now dismisses the dialog itself before parsing the result. The JSONException catch also dismisses it, because getInt("code") can throw before either branch runs, and the dialog is non-cancelable and would otherwise stay on screen. If getString("message") throws after the reload has started, the dialog is dismissed twice, which is harmless. The same reload also covers a refused image upload, where the views have not changed, so the reload costs one extra request and nothing else.

Two examples. Say the stored name is "Alice", the user types "Bob", and the server answers {"code":0,"message":"Name taken"}. Today the field shows "Bob", locked, with the box unchecked. With the fix the toast still shows "Name taken", and the reload puts "Alice" back. Now say the user clears the field and unchecks the box. Today nothing is sent, the box reads unchecked and the field stays editable. With the fix the box is checked again, a toast explains that the name cannot be empty, and the field keeps focus.

A test should clear mEdtUserName, uncheck mCbEditUserName, and assert that the box is checked again and no update request is sent. A second case should answer an update with code 0 and wait for mEdtUserName to show the stored name rather than the typed one.

@@ -218,18 +218,23 @@
         } else {
             String newName = mEdtUserName.getText().toString();
 
-            // An empty name sends nothing and leaves the field editable, even though the box is
-            // now unchecked.
-            if (!TextUtils.isEmpty(newName)) {
-                mEdtUserName.setClickable(false);
-                mEdtUserName.setFocusable(false);
-                mEdtUserName.setFocusableInTouchMode(false);
-
-                hideKeyboardFrom(getActivity(), mEdtUserName);
-
-                // Sends only the name; the image argument is null.
-                updateUserInfo(newName, null);
-            }
+            // An empty name sends nothing. The box is checked again so that it keeps matching the
+            // field, which stays editable for the user to type a name.
+            if (TextUtils.isEmpty(newName)) {
+                Toast.makeText(getActivity(), "User name can not be empty", Toast.LENGTH_SHORT).show();
+                mCbEditUserName.setChecked(true);
+                mEdtUserName.requestFocus();
+                return;
+            }
+
+            mEdtUserName.setClickable(false);
+            mEdtUserName.setFocusable(false);
+            mEdtUserName.setFocusableInTouchMode(false);
+
+            hideKeyboardFrom(getActivity(), mEdtUserName);
+
+            // Sends only the name; the image argument is null.
+            updateUserInfo(newName, null);
         }
     }
 
@@ -258,17 +263,22 @@
                 if (!isAdded()) { // the user left the screen before the answer came
                     return;
                 }
-                mDialog.dismiss();
                 try {
                     if (response.getInt("code") == 0) {
+                        // The server refused the change, so the views may still hold the rejected
+                        // name. The dialog stays up; the reload's callbacks dismiss it and put the
+                        // server's values back in the views.
+                        updateUserInfo();
                         Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
                     } else {
+                        mDialog.dismiss();
                         JSONObject jObjResult = response.getJSONObject("result");
                         String userName = jObjResult.getString("username");
                         String userAvatar = jObjResult.getString("profile_url");
                         showUserInfo(userName, userAvatar);
                     }
                 } catch (JSONException e) {
+                    mDialog.dismiss();
                     e.printStackTrace();
                 }
             }
